The homework review tests only ever feed the screen a single picked document, and the code that writes the file and delivers the picker result is copied by hand into two tests. The picker result carries a list of documents, yet nothing checks that several files picked together are all saved, or that a new file is added alongside attachments a submission already has. I want coverage for both cases, with picking documents reduced to a single call that takes the file names, so new attachment cases are cheap to write and the existing tests keep checking exactly what they check today.

Today two tests, the approve-and-text case and the case where remarks are typed and then restored, each create `corrections.pdf` in the cache directory, write 4096 zero bytes into it, and call `onActivityResult` with request code 234 and a `SELECTED_DOCS` extra. That extra is an `ArrayList` built from `Collections.singletonList(Uri.fromFile(doc))`, so the screen is only ever handed a list of exactly one Uri. The stored record, however, keeps attachments in an array, `remarkAttachments`, and submission 3 already has two of them, as the remarks-only test asserts. So the screen and store deal in several files while the tests only exercise one.

Two gaps follow. First, nothing checks that a picker result with more than one Uri leads to more than one stored attachment, or what order they end up in. Second, nothing checks that picking a file for a submission that already has attachments keeps the old ones and adds the new one. The remarks-only test only confirms that the two existing attachments survive when no file is picked at all.

The duplicated setup is what makes these cases awkward to add. Every new attachment test would copy the file-writing block, the try-with-resources and the long `onActivityResult` call again. I want a small private helper that takes the screen and a varargs list of names, writes one 4096-byte file per name into the cache directory, collects their file Uris in the order given, and delivers them as one picker result with code 234. It is static like `open` and `askForDocuments`, since it needs nothing from the backend field, and it throws `IOException` like the tests that call it.

I prefer a varargs helper over a single-file helper that a test calls twice. Calling `onActivityResult` twice would test something different, namely two separate picker results accumulating. The user-facing flow delivers one result carrying a list, so the helper should build that one list. It also keeps the one-file calls short, since `pickDocuments(screen, "corrections.pdf")` replaces ten lines in the approve test and six in the restore test.

The two existing tests must keep their meaning. For the approve test, `pickDocuments(screen, "corrections.pdf")` writes the same file with the same 4096 bytes and passes a one-element `ArrayList<Uri>` under `SELECTED_DOCS` with code 234. That is the same payload the singleton list produced. Its assertions on status, remarks, first attachment name, SMS count, credits and dialog stay as they are. The restore test gets the same one-line replacement. The comment that explains code 234 and the `SELECTED_DOCS` list moves onto the helper, so it stays true where the code now lives. With the singleton list gone, the `Collections` import has no use and goes.

The first new test opens homework 1, submission 2 and picks `corrections.pdf` and `marking-key.pdf` together. It unticks notify through the label, as the reject and remarks-only tests do, then saves and runs `idle()`. The current single-file approve test finds `corrections.pdf` at index 0 of `remarkAttachments`, which probably means submission 2 starts with no attachments. So I expect exactly two entries, `corrections.pdf` at index 0 and `marking-key.pdf` at index 1. With notify unticked, `smsMessages` should still hold zero records, which also confirms that a save with files and no status change does not text anyone.

The second new test opens homework 2, submission 3, which already has two attachments. It picks `angles.pdf`, unticks notify, saves and idles. The stored array should then hold three entries with `angles.pdf` last at index 2. Because no status is tapped, this follows the same path as the remarks-only test, so the screen should finish with `RESULT_OK` without the status dialog, and I assert that result code as that test does. Whether new files are appended after the existing ones is probably how the screen merges them. Pinning it down is the point, because a save that replaced the existing attachments would pass every current test.

To read the array once and index it, I take `getAsJsonArray("remarkAttachments")` into a local `JsonArray`, so `com.google.gson.JsonArray` joins the Gson import already present for `JsonObject`. Each name check goes through `get(i).getAsJsonObject().get("fileName").getAsString()`, the same chain the existing tests use.

A few edge cases are worth noting. Reusing the name `corrections.pdf` across tests is harmless because each test runs in a fresh Robolectric environment, and the helper overwrites the file anyway. Calling the helper with no names would deliver an empty list. No test does that, and I leave that case alone rather than guess how the screen treats it. File names stay plain ASCII so the stored `fileName` should equal the name passed in.

No existing assertion is dropped or loosened. The two refactored tests send the same picker payload as before, and the two new tests add checks for multi-file order, for appending to existing attachments, and for a silent save that sends no SMS.

@@ -34,12 +34,12 @@
 import co.valmera.backend.BackendServer;
 import co.valmera.mark.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +93,25 @@
         return backend.store().byId("assignmentSubmissions", id);
     }
 
+    /**
+     * Writes one file per name into the cache directory and feeds them to the screen as a single
+     * document picker result, in the order given.
+     */
+    private static void pickDocuments(StudentHwActivity screen, String... names) throws IOException {
+        ArrayList<Uri> picked = new ArrayList<>();
+        for (String name : names) {
+            File doc = new File(app().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(doc)) {
+                // 4096 zero bytes give the picked Uri a real, non-empty file to attach.
+                out.write(new byte[4096]);
+            }
+            picked.add(Uri.fromFile(doc));
+        }
+        // Request code 234 is the code storagePermissionIsAskedBeforeDocumentPicker sees the
+        // document picker started with. The file Uris travel in the SELECTED_DOCS list.
+        screen.onActivityResult(234, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
+    }
+
     @Test
     public void openSubmissionShowsAnswersStatusAndLegend() {
         // Homework 1, submission 2 is a submitted answer: the save-status bar shows, the remind
@@ -121,16 +140,8 @@
         // Notify starts checked, so this save is expected to text the student.
         assertTrue(((CheckBox) screen.findViewById(R.id.cb_notify)).isChecked());
 
-        File doc = new File(app().getCacheDir(), "corrections.pdf");
-        try (FileOutputStream out = new FileOutputStream(doc)) {
-            // 4096 zero bytes give the picked Uri a real, non-empty file to attach.
-            out.write(new byte[4096]);
-        }
-        // Feeds the picker result in directly with request code 234, the code
-        // storagePermissionIsAskedBeforeDocumentPicker sees the document picker started with. The
-        // file Uri travels in the SELECTED_DOCS list.
-        screen.onActivityResult(234, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS",
-                new ArrayList<>(Collections.singletonList(Uri.fromFile(doc)))));
+        // Feeds the picker result in directly rather than through the attach sheet.
+        pickDocuments(screen, "corrections.pdf");
         screen.findViewById(R.id.btn_save_status).performClick();
         // Runs the queued save before the store is read.
         idle();
@@ -153,12 +164,7 @@
     @Test
     public void addedFileIsSavedAfterRemarksAreTypedAndRestored() throws IOException {
         StudentHwActivity screen = open(1, 2);
-        File doc = new File(app().getCacheDir(), "corrections.pdf");
-        try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write(new byte[4096]);
-        }
-        screen.onActivityResult(234, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS",
-                new ArrayList<>(Collections.singletonList(Uri.fromFile(doc)))));
+        pickDocuments(screen, "corrections.pdf");
         EditText remarks = screen.findViewById(R.id.et_remarks);
         String original = remarks.getText().toString();
         // Typing and then restoring the remarks leaves the text as it was. The save must still
@@ -170,6 +176,38 @@
 
         assertEquals("corrections.pdf", submission(2).getAsJsonArray("remarkAttachments").get(0).getAsJsonObject().get("fileName").getAsString());
         assertEquals("submitted", submission(2).get("status").getAsString());
+    }
+
+    @Test
+    public void severalPickedFilesAreSavedInPickOrder() throws IOException {
+        // One picker result carrying two files attaches both, in the order they were picked.
+        StudentHwActivity screen = open(1, 2);
+        pickDocuments(screen, "corrections.pdf", "marking-key.pdf");
+        screen.findViewById(R.id.tv_notify_students).performClick();
+        screen.findViewById(R.id.btn_save_status).performClick();
+        idle();
+
+        JsonArray files = submission(2).getAsJsonArray("remarkAttachments");
+        assertEquals(2, files.size());
+        assertEquals("corrections.pdf", files.get(0).getAsJsonObject().get("fileName").getAsString());
+        assertEquals("marking-key.pdf", files.get(1).getAsJsonObject().get("fileName").getAsString());
+        assertEquals(0, backend.store().all("smsMessages").size());
+    }
+
+    @Test
+    public void pickedFileJoinsExistingAttachments() throws IOException {
+        // Homework 2, submission 3 already has two attachments; a newly picked file is added after
+        // them instead of replacing them.
+        StudentHwActivity screen = open(2, 3);
+        pickDocuments(screen, "angles.pdf");
+        screen.findViewById(R.id.tv_notify_students).performClick();
+        screen.findViewById(R.id.btn_save_status).performClick();
+        idle();
+
+        JsonArray files = submission(3).getAsJsonArray("remarkAttachments");
+        assertEquals(3, files.size());
+        assertEquals("angles.pdf", files.get(2).getAsJsonObject().get("fileName").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
